The corporate receipt gives the trip one fixed second to arrive and reads it once. When the trip data comes later, the screen stops loading and stays blank, and a payment that comes later never shows its total. Drivers on slow connections then look at an empty receipt with no explanation.

The receipt should keep waiting for a reasonable time, about ten seconds, show the trip as soon as it is there, and add the total when the payment follows. If no trip arrives, report a failure. Confirming payment ends any waiting still in progress. A trip without payment keeps its empty total, without an error.

At present populateView calls repository.makeTripRequest(), waits with delay(1000L), switches the flags off and calls repository.getTrip() exactly once. Everything the receipt displays depends on that single read. If trip.requests is null at that moment, the request?.let block is skipped, so no field is set, no event is posted, and nothing looks at the trip again.

The one-second delay is a guess about how long the data needs. The code reads the trip from a separate getTrip() call instead of using a result of makeTripRequest(), so the request probably stores its answer somewhere and getTrip() returns whatever is stored. I still have to check whether makeTripRequest() suspends until that answer is stored. The existing delay suggests that it does not, or at least that nobody relied on it.

The payment has the same weakness in a milder form. When the request is present but trip.payment is null, the name, the booking id and the times are filled while total keeps its empty string. A payment that is stored half a second later is never picked up, although the total is probably what the driver most wants to see on a receipt.

Simply raising the delay is the obvious small fix, but it is a poor one. With a delay of five seconds, every driver would wait five seconds, including those whose trip is stored within the first one, and a slower answer would still be missed. Observing the trip as a stream would be cleaner, but the only access these lines use is getTrip(), and I don't want to assume that the repository offers anything else. Repeated reads with a limit fit the calls that already exist.

I keep the first read at 1000 milliseconds after makeTripRequest() returns. Reading immediately would look faster, but the repository may still hold an older copy of the trip at that point, and the receipt would show it. With the first read unchanged, a trip that is complete after one second appears when it does today and with the same texts. Only the cases that are now blank or partly blank take longer.

After the first read, the loop waits 500 milliseconds between reads and makes at most 19 reads. The last read therefore happens 1000 plus 18 times 500 milliseconds after the request call returns, which is 10000 milliseconds. That is long enough for a slow mobile connection and short enough that the driver isn't left with a loading indicator indefinitely. These values become named constants, because the relation between them matters more than any single number.

The loading flags should follow the part of the receipt that makes it useful. I switch them off at the first read that finds a request, even if the payment is still null, so the driver isn't held behind the indicator for a total that may never come. From then on the loop keeps reading without the flags and stops at the first read that also has a payment. Each read fills all the fields again, which means that a finishedAt that arrives together with the payment also reaches endTime.

Take a trip whose request is stored 1400 milliseconds after the request call returns, with assignedAt "2024-05-02 14:30", and whose payment of 45.5 is stored at 2200 milliseconds. The present code reads at 1000, finds no request, and leaves startTime and total as empty strings for good. With the loop, the reads at 1000 and 1500 give null and then the request, so startTime becomes "14:30" and the flags go off at 1500. The read at 2000 still has no payment, and the read at 2500 sets total to "Q. 45.5" and ends the loop.

The second case is a trip that never arrives. Today the flags go off after one second and the screen stays blank in silence. In the new version the flags stay on through all 19 reads, then go off, and an LDCorporateReceiptEvent.OnFailure with a message is posted on _event, the channel this class already uses for failures. The message is a Spanish sentence saying that the trip information could not be loaded. Spanish is probably the language the drivers read, given the "Q." currency prefix, but that should be confirmed.

A request that is present without any payment is different. I can't tell from here whether a corporate trip may legitimately have no payment, and today this case is shown without an error. So when the reads run out in that state, total simply stays empty and nothing is posted. Turning it into a failure would risk an error on receipts that are correct.

Because a load can now last about ten seconds, it may overlap with other work on the same flags. The generated binding calls onConfirmPayment() directly on the view model and reads the showMessage flag. If a confirmation starts while a load is still waiting, the load would later switch off the flags that belong to the confirmation. I therefore keep the running load in a loadJob property and cancel it at the start of onConfirmPayment(). This also keeps the loop from reading the stored trip after the trip has been confirmed.

The cost of that cancellation is that a receipt confirmed before its data arrived keeps the fields it had, even if the confirmation then fails. I accept this, because binding the view again runs populateView() and starts a new load. Cancelling is also safe for error reporting: a coroutine that ends with a CancellationException does not reach its exception handler, so no OnFailure is posted because of it. The same property lets populateView() cancel a previous load when it is called twice, so two loops never fill the fields side by side.

An exception from makeTripRequest() or getTrip() still leaves the coroutine through getCoroutineErrorHandler(), as it does now. One consequence is new: a getTrip() call that throws while the loop is only waiting for the payment reports an error for a receipt that is already on the screen. That seems right to me, since the total is then missing for a real reason. I move the field assignments into their own function, because the loop would otherwise be buried under formatting code, and the formatting itself keeps its rules: the institution suffix, the text after the first space, and null for a missing startedAt or finishedAt.

Tests should use a fake repository and virtual time. They should pin that a complete trip at 1000 milliseconds is shown after one read, that a request found only at the second read is shown and clears the flags at 1500, and that a later payment fills total. They should also check that 19 reads without a request give exactly one OnFailure with the flags off, that a missing payment gives none, and that calling onConfirmPayment() during the wait stops further reads and leaves the flags on until the confirmation itself finishes.

@@ -2,8 +2,8 @@
  * Fills the receipt's observable text fields from the repository's current trip, and sends the
  * trip-completion update when payment is confirmed. Both jobs launch in viewModelScope with the
  * base error handler, so any thrown exception ends in onCoroutineException, which clears the flags
- * and posts OnFailure. Loading starts from onBindView, while onConfirmPayment is called from
- * outside.
+ * and posts OnFailure. Loading starts from onBindView and reads the trip repeatedly for a limited
+ * time, while onConfirmPayment is called from outside and ends a load that is still running.
  */
 package com.dalnotec.goupiloto.corporate_receipt
 
@@ -25,6 +25,7 @@
 import com.dalnotec.goupiloto.base.Constants
 import com.dalnotec.goupiloto.base.TaximeterState
 import com.dalnotec.goupiloto.base.data.Repository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -50,48 +51,75 @@
 
     val clientName: ObservableField<String> = ObservableField("")
 
+    /**
+     * The latest receipt load, kept so that a new load or a confirmation can cancel it.
+     */
+    private var loadJob: Job? = null
+
     override fun onBindView() {
         super.onBindView()
         populateView()
     }
 
     /**
-     * Calls makeTripRequest, waits one fixed second, then reads the stored trip. Nothing is filled
-     * when the trip has no request, and the total stays empty when there is no payment.
+     * Calls makeTripRequest, then reads the stored trip until it has a request and a payment, or
+     * until MAX_TRIP_READS is reached. The flags go off at the first read with a request, so the
+     * total can appear after the rest. OnFailure is posted only when no read finds a request.
      */
     private fun populateView() {
+        loadJob?.cancel()
         showLoading(true)
-        viewModelScope.launch(getCoroutineErrorHandler()) {
+        loadJob = viewModelScope.launch(getCoroutineErrorHandler()) {
             repository.makeTripRequest()
-            delay(1000L)
-            showLoading(false)
-            val trip: Trip = repository.getTrip()
-
-            val request: TripInformation? = trip.requests
-            val institution: Institution? = trip.institution
-            val payment: PaymentResponse? = trip.payment
-
-            request?.let {
-                if (institution != null)
-                    // For example, first name Ana, last name Ruiz and institution Inst give "Ana
-                    // Ruiz - Inst"; with no institution the result is "Ana Ruiz".
-                    clientName.set("${request.firstNameClient} ${request.lastNameClient} - ${institution.institutionName}")
-                else
-                    clientName.set("${request.firstNameClient} ${request.lastNameClient}")
-
-                bookingId.set(request.bookingId)
-
-                // Keeps only the text after the first space, so "day 14:30" becomes "14:30". A
-                // string with no space is kept whole.
-                startTime.set(request.assignedAt.substringAfter(" "))
-                // A null startedAt or finishedAt sets the field to null.
-                pickupTime.set(request.startedAt?.substringAfter(" "))
-                endTime.set(request.finishedAt?.substringAfter(" "))
-
-                // For example, a total of 45.5 is shown as "Q. 45.5".
-                payment?.let { total.set("Q. ${payment.total}") }
+
+            var shown = false
+            for (read in 1..MAX_TRIP_READS) {
+                delay(if (read == 1) FIRST_READ_DELAY else NEXT_READ_DELAY)
+                val trip: Trip = repository.getTrip()
+                val request: TripInformation = trip.requests ?: continue
+
+                fillReceipt(request, trip.institution, trip.payment)
+                if (!shown) {
+                    shown = true
+                    showLoading(false)
+                }
+                if (trip.payment != null) break
+            }
+
+            if (!shown) {
+                showLoading(false)
+                _event.postValue(LDCorporateReceiptEvent.OnFailure(TRIP_NOT_LOADED))
             }
         }
+    }
+
+    /**
+     * Sets the text fields from one read of the trip. The total is left as it is when there is no
+     * payment.
+     */
+    private fun fillReceipt(
+        request: TripInformation,
+        institution: Institution?,
+        payment: PaymentResponse?
+    ) {
+        if (institution != null)
+            // For example, first name Ana, last name Ruiz and institution Inst give "Ana
+            // Ruiz - Inst"; with no institution the result is "Ana Ruiz".
+            clientName.set("${request.firstNameClient} ${request.lastNameClient} - ${institution.institutionName}")
+        else
+            clientName.set("${request.firstNameClient} ${request.lastNameClient}")
+
+        bookingId.set(request.bookingId)
+
+        // Keeps only the text after the first space, so "day 14:30" becomes "14:30". A
+        // string with no space is kept whole.
+        startTime.set(request.assignedAt.substringAfter(" "))
+        // A null startedAt or finishedAt sets the field to null.
+        pickupTime.set(request.startedAt?.substringAfter(" "))
+        endTime.set(request.finishedAt?.substringAfter(" "))
+
+        // For example, a total of 45.5 is shown as "Q. 45.5".
+        payment?.let { total.set("Q. ${payment.total}") }
     }
 
 
@@ -107,9 +135,11 @@
      * Sends a completed-status update built from the tracked distance, start time and rounded
      * amount, plus the last location if one exists. On success it clears amount tracking, marks
      * the taximeter complete and stores the completed status, in that order; a false status posts
-     * the response message instead.
+     * the response message instead. A receipt load that is still running is cancelled first, so it
+     * cannot clear the flags while the update is being sent.
      */
     fun onConfirmPayment() {
+        loadJob?.cancel()
         showLoading(true)
         viewModelScope.launch(getCoroutineErrorHandler()) {
             val request = UpdateRequest(
@@ -162,4 +192,13 @@
         return loading
     }
 
+    private companion object {
+        // Delays in milliseconds. With 19 reads the last one comes 10 seconds after the request.
+        const val FIRST_READ_DELAY = 1000L
+        const val NEXT_READ_DELAY = 500L
+        const val MAX_TRIP_READS = 19
+
+        const val TRIP_NOT_LOADED = "No se pudo cargar la información del viaje."
+    }
+
 }
